When the points detail screen is recreated, for example after a rotation, it does not reliably return as the user left it. The all, income and pay pages are matched purely by how many fragments happen to be restored and in what order. Any other count gives wrong or missing tabs. The balance and expiry tip are also forgotten, so a failed reload shows zero points although the real balance was on screen a moment earlier.

Please bring each page back as itself, and keep the last loaded balance and tip for the same account until fresh data arrives. A first opening should behave as today.

The weakness sits in how this activity comes back after recreation. On a non-null savedInstanceState, initFragments assigns supportFragmentManager.fragments to the fragments field and trusts it only if the size is exactly 3. In that case index 0 is cast to the all page, index 1 to income and index 2 to pay, purely by position. Nothing checks that those three entries really are the pages in that order.

If the size is neither 3 nor 0, the code does something worse than failing. The first branch is skipped, and the second one is skipped too because the list is not empty. The field therefore keeps the raw list from the fragment manager, no query params are set on anything, and the adapter serves that list through getItemCount and createFragment.

Take a concrete case in which four fragments are restored: the three pages and one unrelated fragment, such as a dialog. Under the present lines getItemCount returns 4, none of the pages receives setQueryParams, and the label at position 3 falls into the else branch and reads as the pay label. With two restored pages and a dialog the size is 3, so one of the casts to PointsDetailItemFragment throws. I have not established how often either case occurs, but nothing in these lines prevents it.

The balance has a related gap. It lives only in pointsText, and no field remembers it. After recreation the activity posts the request again, and onFailure writes "0" plus the unit and hides the tip. Suppose mcoin is 320, the user rotates the device and the new request fails. The screen goes from 320 points to 0 points, which reads as a loss of points and not as a network problem.

Both gaps have the same cause: the activity saves nothing of its own. I therefore want an onSaveInstanceState that records what this screen needs, and an onCreate path that reads it back. Solving only one half would leave a rotated screen that is still partly wrong, so I treat them as one piece of work.

For the pages, the right tool is putFragment and getFragment on the fragment manager. They store a reference under a key that I choose, so a page is found by identity and not by its place in a list. The alternative is to look pages up by the tag that FragmentStateAdapter gives them, but that tag format is an internal detail of the library. Filtering the restored list by class would drop a dialog, yet it would still depend on order to tell income from pay.

putFragment throws if the fragment does not belong to the manager, so I save only pages for which isAdded is true. A page that has never been attached has no key, getFragment returns null for it, and initFragments builds a new one. As a result, all three pages exist whatever subset was restored, and every one of them receives its query params, restored or not. In the four-fragment case above, the adapter now reports 3 items and the dialog is simply ignored.

Today the page order is written down three times: once in the indexes by which restored fragments are cast, once in the order in which the fragments list is filled and again in the when of TabTextConfigurator. I want a single private enum, PointsPage, holding the saved-state key and the title resource of each page in tab order. The adapter and the configurator then both read the order from it. TabTextConfigurator is a public class, so its name and its result stay the same: 0 is all, 1 is income, and any other position still gets the pay label.

I do not put the TransactionFilter value into the enum's constructor. That would mean spelling out the type of its constants, which nothing here needs otherwise. A when over PointsPage next to the setQueryParams call lets the compiler infer the type, and because it is used as an expression it must cover every page.

For the balance, I keep the amount as the string that mcoin.toString() gives, without the unit. The unit is a string resource, and recreation can follow a language change, so it has to be looked up again at display time. The expiry message comes from the server as text and is stored as it arrives. A null or empty message hides the tip, just as the present isNullOrEmpty check does.

Saved state can also outlive the process, and by then another account may be logged in. Showing the previous user's points would be worse than showing none. I therefore store the uid with the balance, captured when the request is built and not when the response arrives, and restore the balance only if it equals the current LoginHelper.getUidString(). If it differs, the saved value is dropped and the screen waits for the response as it does today.

onFailure then has two cases. With no known balance, which is always so on a first opening, it still writes zero and hides the tip. With a restored balance it leaves both views alone, so the 320 in the example remains on screen. The request is still posted on every creation, and a successful response that carries data replaces the restored value. A zero written by the failure path is never recorded as a balance, so a later recreation cannot bring it back as if the server had sent it.

Callers are unaffected. The screen is started from a presenter and from the personal center fragment with a plain intent and no extras, and such a start has a null savedInstanceState. In that case restoreBalance returns at once and initFragments creates three new pages with the same filters, sid and uid as now. One thing still has to be checked: BaseActivity must pass the saved state on to its own superclass, because getFragment throws if a key exists and its fragment does not. This is probably the case, since the present code already relies on restored fragments.

A test should recreate the activity with an extra fragment in the manager and assert that there are three tabs, with each page instance matched to its own filter. A second test should load a balance of 320 with a tip, recreate the activity with a failing request, and expect both to remain. The same test with a different uid should end at zero with the tip hidden. A last one should fail the very first request and expect zero, which pins down the behaviour that must not change.

@@ -3,7 +3,9 @@
  * toolbar background in as the header collapses. onCreate sets the toolbar's padding and colour,
  * then builds or recovers the three PointsDetailItemFragment pages, each given the login sid and
  * uid. It then wires those pages into a ViewPager2 linked to the TabLayout and posts a request for
- * the balance and expiry message. The scroll range is measured after layout by a posted runnable,
+ * the balance and expiry message. onSaveInstanceState records the attached pages and the last
+ * loaded balance, so that a recreated screen gets both back.
+ * The scroll range is measured after layout by a posted runnable,
  * and the offset listener does nothing until that range is positive. lightMode and currentBarColor
  * hold the last applied state so the views are only touched when it changes.
  */
@@ -44,15 +46,24 @@
         private const val ALPHA_THRESHOLD = 0.7f
         private const val SHADING_DEGREE = 0.0f
         private const val TINTED_DEGREE = 1f
+
+        // Saved-state keys of the last loaded balance; the page keys are in PointsPage.
+        private const val KEY_BALANCE_UID = "points_detail_balance_uid"
+        private const val KEY_BALANCE_AMOUNT = "points_detail_balance_amount"
+        private const val KEY_BALANCE_EXPIRE_MESSAGE = "points_detail_balance_expire_message"
     }
 
     override fun shouldShowActionBar() = true
 
     private lateinit var binding: ActivityPointsDetailBinding
-    private var allPointsFragment: PointsDetailItemFragment? = null
-    private var incomeFragment: PointsDetailItemFragment? = null
-    private var payFragment: PointsDetailItemFragment? = null
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * Holds one fragment for every PointsPage once initFragments has run.
+     */
+    private val pageFragments = LinkedHashMap<PointsPage, PointsDetailItemFragment>()
+    /**
+     * The last balance the server returned, possibly before a recreation; null while none is known.
+     */
+    private var loadedBalance: PointsBalance? = null
     /**
      * Share button height minus title bar height minus content container height, in pixels; it
      * stays 0 until the posted measurement runs, which disables the fade.
@@ -87,39 +98,36 @@
         applyLightTheme(true)
         initFragments(savedInstanceState)
         setupViews()
+        restoreBalance(savedInstanceState)
         loadPointsDetail()
         applyWindowInsets(window.decorView, false, false, false)
     }
 
     private fun initFragments(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            // On recreation the fragment manager's restored fragments are reused when there are
-            // exactly three, taken as all, income and pay in that order, and their query params
-            // are set again.
-            fragments = supportFragmentManager.fragments
-            if (fragments != null && fragments!!.size == 3) {
-                allPointsFragment = fragments!![0] as PointsDetailItemFragment
-                incomeFragment = fragments!![1] as PointsDetailItemFragment
-                payFragment = fragments!![2] as PointsDetailItemFragment
-                allPointsFragment!!.setQueryParams(TransactionFilter.ALL, LoginHelper.getSid(), LoginHelper.getUidString())
-                incomeFragment!!.setQueryParams(TransactionFilter.INCOME, LoginHelper.getSid(), LoginHelper.getUidString())
-                payFragment!!.setQueryParams(TransactionFilter.PAY, LoginHelper.getSid(), LoginHelper.getUidString())
-            }
-        }
-        // A fresh start builds three new pages; the order all, income, pay must match the tab
-        // positions in TabTextConfigurator.
-        if (fragments == null || fragments!!.size == 0) {
-            fragments = mutableListOf()
-            allPointsFragment = allPointsFragment ?: PointsDetailItemFragment()
-            allPointsFragment!!.setQueryParams(TransactionFilter.ALL, LoginHelper.getSid(), LoginHelper.getUidString())
-            fragments?.add(allPointsFragment!!)
-            incomeFragment = incomeFragment ?: PointsDetailItemFragment()
-            incomeFragment!!.setQueryParams(TransactionFilter.INCOME, LoginHelper.getSid(), LoginHelper.getUidString())
-            fragments?.add(incomeFragment!!)
-            payFragment = payFragment ?: PointsDetailItemFragment()
-            payFragment!!.setQueryParams(TransactionFilter.PAY, LoginHelper.getSid(), LoginHelper.getUidString())
-            fragments?.add(payFragment!!)
-        }
+        for (page in PointsPage.values()) {
+            // A page without a saved reference is built anew, so all three always exist.
+            val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, page.stateKey) }
+            val fragment = restored as? PointsDetailItemFragment ?: PointsDetailItemFragment()
+            val filter = when (page) {
+                PointsPage.ALL -> TransactionFilter.ALL
+                PointsPage.INCOME -> TransactionFilter.INCOME
+                PointsPage.PAY -> TransactionFilter.PAY
+            }
+            // Restored pages get their query params set again as well.
+            fragment.setQueryParams(filter, LoginHelper.getSid(), LoginHelper.getUidString())
+            pageFragments[page] = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((page, fragment) in pageFragments) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+        loadedBalance?.saveTo(outState)
     }
 
     private fun setupViews() {
@@ -134,8 +142,8 @@
             supportFragmentManager,
             lifecycle
         ) {
-            override fun getItemCount(): Int = fragments!!.size
-            override fun createFragment(position: Int): Fragment = fragments!![position]
+            override fun getItemCount(): Int = pageFragments.size
+            override fun createFragment(position: Int): Fragment = pageFragments.getValue(PointsPage.values()[position])
             // Item ids are positions, so containsItem accepts exactly 0 until itemCount, and
             // createFragment hands back the prebuilt instance instead of a new one.
             override fun getItemId(position: Int): Long = position.toLong()
@@ -190,7 +198,31 @@
         }
     }
 
+    /**
+     * Shows the saved balance until the request returns, unless another account is logged in now.
+     */
+    private fun restoreBalance(savedInstanceState: Bundle?) {
+        val balance = savedInstanceState?.let { PointsBalance.restoreFrom(it) } ?: return
+        if (balance.uid == LoginHelper.getUidString()) {
+            showBalance(balance)
+        }
+    }
+
+    private fun showBalance(balance: PointsBalance) {
+        loadedBalance = balance
+        binding.pointsText.text = balance.amount + resources.getString(R.string.points_unit)
+        // The expiry tip is shown only for a non-empty message and hidden otherwise.
+        if (!balance.expireMessage.isNullOrEmpty()) {
+            binding.tvPointsExpiredTips.show()
+            binding.tvPointsExpiredTips.text = balance.expireMessage
+        } else {
+            binding.tvPointsExpiredTips.hide()
+        }
+    }
+
     private fun loadPointsDetail() {
+        // Taken with the cookie below, so the balance is tied to the account that asked for it.
+        val uid = LoginHelper.getUidString()
         val headers = HashMap<String, String>()
         // The request authenticates with the login cookie string rather than the sid and uid used
         // by the pages.
@@ -204,38 +236,37 @@
                 val detail = data.data
                 // A response without data leaves the balance text and tip untouched.
                 if (detail != null) {
-                    binding.pointsText.text = detail.mcoin.toString() + resources.getString(R.string.points_unit)
-                    val willExpireMsg = detail.willExpireMsg
-                    // The expiry tip is shown only for a non-empty message and hidden otherwise.
-                    if (!willExpireMsg.isNullOrEmpty()) {
-                        binding.tvPointsExpiredTips.show()
-                        binding.tvPointsExpiredTips.text = willExpireMsg
-                    } else {
-                        binding.tvPointsExpiredTips.hide()
-                    }
+                    showBalance(PointsBalance(uid, detail.mcoin.toString(), detail.willExpireMsg))
                 }
             }
 
             override fun onFailure(error: ApiError) {
-                // On failure the balance reads as zero points and the tip is hidden.
-                binding.pointsText.text = "0" + resources.getString(R.string.points_unit)
-                binding.tvPointsExpiredTips.hide()
+                // A restored balance and its tip stay on screen; without one the balance reads as
+                // zero points and the tip is hidden.
+                if (loadedBalance == null) {
+                    binding.pointsText.text = "0" + resources.getString(R.string.points_unit)
+                    binding.tvPointsExpiredTips.hide()
+                }
             }
         }, Charsets.UTF_8.toString())
     }
 
     /**
-     * Positions 0 and 1 map to all and income, and every other position gets the pay label.
+     * The pages in tab order; stateKey is the saved-state key of the page's fragment.
+     */
+    private enum class PointsPage(val stateKey: String, val titleRes: Int) {
+        ALL("points_detail_page_all", R.string.points_tab_all),
+        INCOME("points_detail_page_income", R.string.points_tab_income),
+        PAY("points_detail_page_pay", R.string.points_tab_pay)
+    }
+
+    /**
+     * Labels follow the order of PointsPage, and a position outside it gets the pay label.
      */
     class TabTextConfigurator : TabPagerLinker.OnConfigureTabListener {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            tab.setText(
-                when (position) {
-                    0 -> R.string.points_tab_all
-                    1 -> R.string.points_tab_income
-                    else -> R.string.points_tab_pay
-                }
-            )
+            val page = PointsPage.values().getOrNull(position) ?: PointsPage.PAY
+            tab.setText(page.titleRes)
         }
     }
 
@@ -246,4 +277,24 @@
         binding.toolbar.setBackgroundColor(color)
     }
 
+    /**
+     * A balance returned by the server for the account uid; amount carries no unit, because the
+     * unit is a resource that may change with the language.
+     */
+    private class PointsBalance(val uid: String?, val amount: String, val expireMessage: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BALANCE_UID, uid)
+            outState.putString(KEY_BALANCE_AMOUNT, amount)
+            outState.putString(KEY_BALANCE_EXPIRE_MESSAGE, expireMessage)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PointsBalance? {
+                val amount = state.getString(KEY_BALANCE_AMOUNT) ?: return null
+                return PointsBalance(state.getString(KEY_BALANCE_UID), amount, state.getString(KEY_BALANCE_EXPIRE_MESSAGE))
+            }
+        }
+    }
+
 }
